The music player tests always pass a volume of 0.4 to play, but nothing checks that the volume reaches the media player. Only looping being switched on is ever asserted. A regression that ignores the volume, or keeps the settings from an earlier play after stop, would go unnoticed. The tests should pin down both arguments of play, including a replay with different values.

Every playing test calls play(0.4f, ...) on a MusicPlayer built around a real app resource. They then inspect the shadow's state and, in one place, music.player.isLooping(). The first argument is presumably the volume, but it is never read back. Looping is only asserted as true. The non-looping test shows that looping is off only indirectly: the state reaches PLAYBACK_COMPLETED after idling past the 1000 ms track. No test changes the arguments between two calls. So if play kept the volume or looping of the first call after a stop, the suite would stay green.

ShadowMediaPlayer already records what setVolume received, through getLeftVolume and getRightVolume. That makes the volume check a plain assertion on the shadow we already obtain with shadowOf(music.player). It needs no new provider or fake. I compare floats with a small delta of 1e-6f rather than exact equality, which is the JUnit idiom for float assertions. Both channels are checked because a mono volume applied to only one side would be a real bug. I only assert what play's arguments should produce. I do not assert anything about how MusicPlayer stores them.

There are two places. In playsStopsAndPlaysAgainAResourceOfTheApp, right after the existing looping assertion, I check that both channels read 0.4 after play(0.4f, true). I also add a separate test, eachPlayAppliesItsOwnVolumeAndLooping. It plays with 0.4 and looping on, stops, then plays again with 0.8 and looping off. At that point it expects the state STARTED, both channels at 0.8, and isLooping false. It then idles the main looper for 2 s and expects PLAYBACK_COMPLETED. This ties the looping flag to actual behaviour, not just to the getter.

Take the second call, play(0.8f, false), after a stop. A correct player shows left and right at 0.8 and isLooping false, and then the 1000 ms track completes within the 2 s idle. If play only applied its settings when first creating or starting the player, the volumes would still read 0.4 and isLooping would still be true. The track would then never reach PLAYBACK_COMPLETED, and four assertions would fail. Under the present tests that same faulty player passes.

One edge case: after stop, MusicPlayer may prepare the same MediaPlayer again or swap in a new one. So I call shadowOf(music.player) afresh after each play instead of holding an earlier shadow. The media info provider is set to 1000 ms with no preparation delay, as in the neighbouring tests, so the shadow accepts the drawable resource. The new test ends with release, like the others. No existing assertion is loosened or removed.

@@ -51,6 +51,9 @@
         assertEquals(State.STARTED, shadowOf(music.player).getState());
         // The second argument to play sets looping.
         assertTrue(music.player.isLooping());
+        // The first argument to play sets the volume of both channels.
+        assertEquals(0.4f, shadowOf(music.player).getLeftVolume(), 1e-6f);
+        assertEquals(0.4f, shadowOf(music.player).getRightVolume(), 1e-6f);
         music.stop();
         assertEquals(State.STOPPED, shadowOf(music.player).getState());
         // Calling play after stop starts the player again, as the shadow's STARTED state shows.
@@ -80,4 +83,26 @@
         assertEquals(State.STARTED, shadowOf(music.player).getState());
         music.release();
     }
+
+    @Test
+    public void eachPlayAppliesItsOwnVolumeAndLooping() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicPlayer music = new MusicPlayer(RuntimeEnvironment.getApplication(), R.drawable.icon);
+
+        music.play(0.4f, true);
+        assertEquals(0.4f, shadowOf(music.player).getLeftVolume(), 1e-6f);
+        assertTrue(music.player.isLooping());
+        music.stop();
+
+        // A play after stop takes the new volume and looping choice, not the earlier ones.
+        music.play(0.8f, false);
+        assertEquals(State.STARTED, shadowOf(music.player).getState());
+        assertEquals(0.8f, shadowOf(music.player).getLeftVolume(), 1e-6f);
+        assertEquals(0.8f, shadowOf(music.player).getRightVolume(), 1e-6f);
+        assertFalse(music.player.isLooping());
+        // Without looping the 1000 ms track completes within 2 s of idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(music.player).getState());
+        music.release();
+    }
 }
